Photo records of type "P" whose str1 is an empty or whitespace-only string are accepted today as if they held a usable picture. Such a value ends up in the images list of a BuildingItem, and it also yields a BuildingPhoto with a blank url, so the gallery can receive entries that have nothing to load. A blank str1 should be treated exactly like a missing one: the images list leaves it out, and both toBuildingPhoto conversions return null for it. Non-blank urls must come through unchanged, and records of other types must stay excluded.

The file decides in three places whether a record is a usable photo. toBuildingItem filters images on type "P" and then applies mapNotNull to str1, while the two toBuildingPhoto functions check type and then return null when str1 is null. All three test only for null. An empty string or a string of spaces is not null, so it passes as a url. The comments promise that photo conversions return null when any piece is missing, and a blank url is missing in every sense that matters to a gallery.

Take an images list with three "P" entries whose str1 values are "a.jpg", "" and null. The present code gives a list of "a.jpg" and "", because mapNotNull removes only the null. The wanted result is a list holding just "a.jpg". For a RequestHistory with type "P", str1 equal to three spaces and a created_on_tz that parses, the present code goes on to build a BuildingPhoto whose url is those three spaces, provided month and year can be extracted. It should return null before the date is even parsed, so that a caller using mapNotNull drops the record.

I could add a blank check separately at each of the three places, but that repeats a rule which is already written out three times, and a later adjustment could easily miss one of them. The type check and the url check always belong together here, so I prefer one private function that takes type and str1 and returns either the url or null. The images mapping can then use a single mapNotNull in place of a filter followed by a mapNotNull, and each photo conversion keeps its early return. I pass the two values as plain nullable strings because the image entries, RequestHistoryV2 and RequestHistory are handled as separate types, and the two fields are all that the rule needs.

I use isBlank rather than isEmpty, since a string of spaces is no more loadable than an empty one. I deliberately do not trim: a url with stray spaces around it is still non-blank and comes out character for character as it does now. Whether such a value would load is a different question, and rewriting data in a mapper goes further than this problem requires. Nor do I try to validate the url format, because nothing here says which forms are legitimate, and a strict check could reject pictures that work today.

The remaining behaviour stays as it is. A null images list still gives an empty list, the order of the surviving images is preserved, and an entry with any type other than "P" is still skipped even when its str1 is a good url. The visible difference for callers is that images can be shorter than before, possibly empty, and that toBuildingPhoto returns null in one more case. Its return type is already nullable, so call sites compile unchanged. I leave url3DTour alone: it is passed through directly from url_3d_tour, it is not a photo record, and what a blank tour link should mean has to be decided separately.

The comments need to follow the behaviour. The file header, the description of toBuildingItem and the description of the RequestHistoryV2 conversion all state the conditions for dropping a record, so each should mention blank values. The comment on the RequestHistory version says that it follows the same rules as the RequestHistoryV2 one, which remains correct because both use the same function.

A test should cover toBuildingItem with a mix of "a.jpg", "", a string of spaces and null under type "P", plus a good url under another type, and expect only "a.jpg". For both toBuildingPhoto versions, it should pair a parseable created_on_tz with an empty and with a whitespace-only str1 and expect null, so that the date cannot be the reason for the null. One record with a non-blank str1 and the same timestamp should still produce a BuildingPhoto with exactly that url.

@@ -1,8 +1,8 @@
 /*
  * Converts data-layer developer object and request-history records into gallery feature models,
- * keeping only entries whose type is "P" and parsing ISO dates through DateHelper. Photo
- * conversions return null when any piece is missing, so callers can drop bad records with
- * mapNotNull.
+ * keeping only entries whose type is "P" and whose url is not blank, and parsing ISO dates through
+ * DateHelper. Photo conversions return null when any piece is missing, and a blank url counts as
+ * missing, so callers can drop bad records with mapNotNull.
  */
 package ru.ds24.oico.glue.feature_developer_gallery
 
@@ -14,8 +14,18 @@
 import ru.ds24.feature_developer_gallery.domain.entities.BuildingPhoto
 
 /**
+ * Returns the photo url of one gallery record, or null if type is not "P" or str1 is null or blank.
+ * All conversions in this file go through here, so an object's images and its photo history accept
+ * the same records.
+ */
+private fun photoUrlOrNull(type: String?, str1: String?): String? {
+    if (type != "P") return null
+    return str1?.takeUnless { it.isBlank() }
+}
+
+/**
  * Null names become empty strings, while dates that fail to parse stay null. Images keep only the
- * str1 values of "P" entries, and a null images list gives an empty list.
+ * non-blank str1 values of "P" entries, and a null images list gives an empty list.
  */
 fun DataDeveloperObjectItem.toBuildingItem(): BuildingItem =
     BuildingItem(
@@ -27,18 +37,16 @@
         finishDate = DateHelper.getDateFromISOFormatAsDate(end_date),
         url3DTour = url_3d_tour,
         images = images
-            ?.filter { it.type == "P" }
-            ?.mapNotNull { it.str1 }
+            ?.mapNotNull { photoUrlOrNull(it.type, it.str1) }
             ?: emptyList(),
     )
 
 /**
- * Returns null if type is not "P", str1 is null, the ISO timestamp doesn't parse, or month or year
- * can't be extracted. The return inside the constructor arguments exits the whole function.
+ * Returns null if type is not "P", str1 is null or blank, the ISO timestamp doesn't parse, or month
+ * or year can't be extracted. The return inside the constructor arguments exits the whole function.
  */
 fun RequestHistoryV2.toBuildingPhoto(): BuildingPhoto? {
-    if (type != "P") return null
-    val url = str1 ?: return null
+    val url = photoUrlOrNull(type, str1) ?: return null
     val publicationDate = DateHelper.getDateFromISOFormatAsDate(created_on_tz) ?: return null
     return BuildingPhoto(
         url = url,
@@ -51,8 +59,7 @@
  * Same rules as the RequestHistoryV2 version, applied to the RequestHistory type.
  */
 fun RequestHistory.toBuildingPhoto(): BuildingPhoto? {
-    if (type != "P") return null
-    val url = str1 ?: return null
+    val url = photoUrlOrNull(type, str1) ?: return null
     val publicationDate = DateHelper.getDateFromISOFormatAsDate(created_on_tz) ?: return null
     return BuildingPhoto(
         url = url,
